The exit sheet spells out the coloring of its "update" and "later" buttons separately, so each color rule is written twice, and the background rule twice more for older devices. A tweak to one button can easily miss the other. The shared look should be stated once and applied to both buttons, with colors, older-device behavior and failure on an invalid color unchanged.

The two buttons are meant to look the same: the primary color from AdManager as background, the secondary color as text. The present code says this button by button. From LOLLIPOP on, it sets backgroundTintList on update and then on later; below that, it calls setBackgroundColor on each; after the branch it calls setTextColor on each. That makes six styling statements for one rule, each with its own Color.parseColor call, and four of them parse the same primary color string. Nothing ties the pairs together, so a change to one button compiles happily while its twin keeps the old look.

I want one private function that takes a button and the two colors and holds the version check, the background and the text color. onCreateView then reads the colors and styles each button with one call. Looping over a list of the two buttons inside onCreateView would also remove the repetition, but it leaves the API-level branch in the middle of view setup, which is already busy with the ad container and the click listeners. Dropping the pre-LOLLIPOP branch would be shorter still, but that depends on the minimum SDK, which still has to be checked, and it would alter behavior on old devices.

I parse the colors in onCreateView and pass them in as ints, because they belong to the sheet and not to a single button. The comment about IllegalArgumentException moves with the parsing, and there it covers the secondary color as well, which can fail in exactly the same way. The comment about API 21 goes with the version check into the new function.

With a primary color of "#FF0000" and a secondary of "#FFFFFF" on API 21 or later, the present lines give both buttons a red tint list and white text; the new lines give the same, from one parse of each string. On API 19 both get a flat red background either way. With a primary of "notacolor", Color.parseColor throws IllegalArgumentException before any button is styled, now and afterwards. With a valid primary and an invalid secondary, the present code tints both backgrounds first and then throws; the new code throws before touching either. The exception leaves onCreateView in both cases and the view is never returned, so no one sees the difference. The primary color is still parsed first, so if both strings are bad, the same one fails.

The constructor is untouched, so AdHelper, which shows the sheet with just an activity, needs no change. A test should inflate the sheet with known colors and check that update and later carry the same tint and the same text color, each matching the AdManager value. A second case with an invalid secondary color should expect IllegalArgumentException. If the test setup can run below API 21, the flat background deserves a check too, since that branch is the easiest one to break unnoticed.

@@ -56,20 +56,12 @@
         val update: TextView = view.findViewById(ViewIds.update)
         val later: TextView = view.findViewById(ViewIds.later)
 
-        // backgroundTintList exists only from API 21, so older devices get a flat background color
-        // instead.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // Color.parseColor throws IllegalArgumentException if AdManager returns a string that
-            // is not a valid color.
-            update.backgroundTintList = ColorStateList.valueOf(Color.parseColor(AdManager.getPrimaryColor()))
-            later.backgroundTintList = ColorStateList.valueOf(Color.parseColor(AdManager.getPrimaryColor()))
-        } else {
-            update.setBackgroundColor(Color.parseColor(AdManager.getPrimaryColor()))
-            later.setBackgroundColor(Color.parseColor(AdManager.getPrimaryColor()))
-        }
-
-        update.setTextColor(Color.parseColor(AdManager.getSecondaryColor()))
-        later.setTextColor(Color.parseColor(AdManager.getSecondaryColor()))
+        // Color.parseColor throws IllegalArgumentException if AdManager returns a string that is
+        // not a valid color.
+        val backgroundColor = Color.parseColor(AdManager.getPrimaryColor())
+        val textColor = Color.parseColor(AdManager.getSecondaryColor())
+        styleButton(update, backgroundColor, textColor)
+        styleButton(later, backgroundColor, textColor)
 
         if (adContainerBack != null) {
             AdHandler.showNativeAd(adContainerBack)
@@ -84,6 +76,18 @@
         }
 
         return view
+    }
+
+    /** Applies the look that both buttons of the sheet share. */
+    private fun styleButton(button: TextView, backgroundColor: Int, textColor: Int) {
+        // backgroundTintList exists only from API 21, so older devices get a flat background color
+        // instead.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            button.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        } else {
+            button.setBackgroundColor(backgroundColor)
+        }
+        button.setTextColor(textColor)
     }
 
     /**
